The interstitial controller is hard to diagnose from logcat. When an ad is skipped by the rate limit, the log gives two raw timestamps, so you have to work out the wait yourself. Lifecycle calls made before init do nothing and say nothing. Calling preload or show before the first onResume, or before init, crashes with a bare NullPointerException that doesn't explain the missing step. The log should make the controller's state and the call order clear: when it is created, when the bridge is built, how long the wait is and when the next ad is allowed. Existing behaviour must not change.

The controller has one static instance. `init` creates it the first time it is called; later calls only replace the activity. The provider bridge is not built in the constructor but in `onResumeReal`, which runs only when the static `onResume` finds an instance. `preloadInterstitialAd` and `showInterstitialAd` use the bridge field directly. Rate limiting uses `next_interstitial_time`. The constructor sets it to two minutes in the past, and after each ad that actually shows it moves to now plus `interstitial_minimum_interval_minutes`.

Only two lines in the class write to the log: the "not showing" message and the "showing" message. Several other events leave no trace. If `onStart` or `onResume` runs before `init`, the `instance != null` check drops it silently. That matters because the activity base class calls those hooks, while `init` is called from the concrete game activity, so the order depends on how the subclass is written. If `showAd` or `preloadAd` runs before the first `onResume`, the bridge field is still null and the call throws a NullPointerException from inside a private method. If either runs before `init`, the static wrapper throws on `instance`. In each case the stack trace shows where it failed but not which lifecycle step was skipped.

The skip message has a related gap. It prints `now` and `next` using `Date.toString()`, which has one-second resolution and includes the timezone and year. Working out how long until the next ad means subtracting two long strings by hand. Take an ad shown at 12:00:00.000 and a call at 12:01:30.500. Today the log says "(now:… 12:01:30 … next:… 12:02:00 …)". With the change it also says "30s left". The remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30.

I round up on purpose. The branch runs only while `gc.getTime().before(next_interstitial_time)` is true, and `before` is strict, so the remaining milliseconds are always at least 1. Plain integer division would print "0s left" for a call a few milliseconds early, which looks like a bug in the limiter. Rounding up gives 1 second, which is the smallest honest answer. Both `next_interstitial_time.getTime()` and `gc.getTimeInMillis()` come from values fixed when `gc` was built, so the subtraction agrees with the timestamps printed beside it.

I do not want these diagnostics to change behaviour. The obvious alternative is to turn the null cases into guards that log and return. That would hide a real wiring mistake and change what callers see: today a show before resume throws, and after such a change it would quietly do nothing. The task asks for explanation, not new semantics. So in the null cases I log an error that names the missing step, "before onResume" or "called before init", and then let the existing call go ahead and fail exactly as it does now. Anyone reading logcat then finds the cause in the log lines just before the crash.

For the tag, I add one `private static final String TAG` holding the same "InterstitialController" string the two existing calls use literally, and switch those calls to it. The tag shown in logcat stays the same, so existing filters keep working. The text of the "showing" message does not change. The "not showing" message keeps its wording and the now/next pair and only gains the seconds-left part.

In the constructor I log one line giving the interval and the initial deadline. That makes it easy to confirm the first ad is allowed at once: with the two-minute default the printed `next` is two minutes before creation time. In `init` I now tell apart the two branches. The first creates the controller. The second only swaps the activity, and I say plainly in the message that credentials passed on later calls are ignored. That is true of the present code, because the else branch assigns only `context`, and it is an easy thing to miss.

In `onResumeReal` I log whether the bridge is being created for the first time or replacing an existing one. Every resume builds a fresh bridge, and seeing that in the log helps explain provider behaviour after the app returns from the background. The bridge construction itself stays as it is.

After a successful show I log the new deadline at debug level. Together with the skip message, that lets someone follow the limiter across a session without reading the code. At `t` the ad shows and the deadline becomes `t+2min`. A call at `t+1min` logs about 60 seconds left. A call at exactly `t+2min` is not `before` the deadline, so it shows. The existing example comment above those lines stays accurate, because the comparison and the update do not change.

In the static `onStart` and `onResume` I add an else branch that logs a warning saying the call came before `init` and is ignored. That describes the present behaviour exactly. These are warnings rather than errors, because a second `onResume` after `init` will still build the bridge, so this order is not always fatal.

Nothing else needs to change. No signature, field or public name is touched. `init`, `preloadAd`, `showAd`, `onStart` and `onResume` keep their parameters and their effects. The game activity's `init` call and the lifecycle hooks in the base activity compile and behave as before, and so do the `preloadAd("level")` and `showAd("level")` calls in the test. `Log` is already imported, and every new call is `Log.i`, `Log.d`, `Log.w` or `Log.e`, which the Android library provides.

A test should check that the limiter still decides the same way: the first `showAd` reaches the provider, and a second call straight after does not. If logging is captured, for example under Robolectric, a test can also check that the skip message carries a positive seconds-left value and that a show before `onResume` still throws, now preceded by the error line.

@@ -36,6 +36,9 @@
 
 	private static InterstitialController instance;
 
+	// tag shared by every log line this controller writes
+	private static final String TAG = "InterstitialController";
+
 	private InterstitialController(Activity activity, String CB_appID, String CB_appSig){
 		this.context = activity;
 		this.CB_appID = CB_appID;
@@ -47,6 +50,8 @@
 		// the check.
 		gc.add(Calendar.MINUTE, -interstitial_minimum_interval_minutes);
 		next_interstitial_time = gc.getTime();
+
+		Log.i(TAG, "created with a minimum interval of " + interstitial_minimum_interval_minutes + " minutes, first interstitial allowed right away (next:" + next_interstitial_time + ")");
 	}
 
 	private void onStartReal() 
@@ -55,11 +60,21 @@
 
 	private void onResumeReal() 
 	{
+		if( chartBoost != null )
+			Log.d(TAG, "onResume: replacing the existing ad provider bridge");
+		else
+			Log.d(TAG, "onResume: creating the ad provider bridge");
+
 		chartBoost = new ChartBoostBridge( context, CB_appID, CB_appSig );
 	}
 
 	private void preloadInterstitialAd(String placement) 
 	{
+		if( chartBoost == null )
+			Log.e(TAG, "preloading interstitial '" + placement + "' before onResume - the ad provider bridge has not been created yet");
+		else
+			Log.d(TAG, "preloading interstitial with placement '" + placement + "'");
+
 		chartBoost.preloadInterstitial( placement );
 	}
 
@@ -68,10 +83,18 @@
 		GregorianCalendar gc = new GregorianCalendar();
 
 		if( gc.getTime().before( next_interstitial_time ))
-			Log.i("InterstitialController","not showing interstitial " + placement + " - not enough time has passed since the last one (now:" + gc.getTime() + " next:" + next_interstitial_time + ")" );
+		{
+			// round up so a wait of a few milliseconds is not reported as zero seconds
+			long remaining_ms = next_interstitial_time.getTime() - gc.getTimeInMillis();
+			long remaining_s = ( remaining_ms + 999 ) / 1000;
+			Log.i(TAG,"not showing interstitial " + placement + " - not enough time has passed since the last one, " + remaining_s + "s left (now:" + gc.getTime() + " next:" + next_interstitial_time + ")" );
+		}
 		else
 		{
-			Log.i("InterstitialController","showing interstitial with placement '" + placement + "'");
+			if( chartBoost == null )
+				Log.e(TAG, "showing interstitial '" + placement + "' before onResume - the ad provider bridge has not been created yet");
+
+			Log.i(TAG,"showing interstitial with placement '" + placement + "'");
 			chartBoost.showInterstitial( placement );
 
 			// Example: an ad shown at time t with the 2-minute interval sets the deadline to t+2
@@ -79,23 +102,34 @@
 			// before() is strict.
 			gc.add( Calendar.MINUTE, interstitial_minimum_interval_minutes );
 			next_interstitial_time = gc.getTime();
+			Log.d(TAG, "next interstitial allowed at " + next_interstitial_time);
 			
 		}
 	}
 	
 	public static void init(Activity context, String CB_appID, String CB_appSig) {
 		if (InterstitialController.instance == null)
+		{
+			Log.i(TAG, "init: creating the controller");
 			InterstitialController.instance = new InterstitialController(context, CB_appID, CB_appSig);
+		}
 		else
+		{
+			Log.d(TAG, "init: already created, only swapping the activity (credentials passed again are ignored)");
 			InterstitialController.instance.context = context;
+		}
 		
 	}
 
 	public static void preloadAd(String placement) {
+		if (InterstitialController.instance == null)
+			Log.e(TAG, "preloadAd('" + placement + "') called before init");
 		InterstitialController.instance.preloadInterstitialAd(placement);
 	}
 
 	public static void showAd(String placement) {
+		if (InterstitialController.instance == null)
+			Log.e(TAG, "showAd('" + placement + "') called before init");
 		InterstitialController.instance.showInterstitialAd(placement);
 	}
 	
@@ -103,11 +137,15 @@
 	{
 		if( instance != null )
 			instance.onStartReal();
+		else
+			Log.w(TAG, "onStart called before init, ignoring");
 	}
 	
 	public static void onResume()
 	{
 		if( instance != null )
 			instance.onResumeReal();
+		else
+			Log.w(TAG, "onResume called before init, ignoring - the ad provider bridge is not created");
 	}
 }
